The status page hands its root view to the page before anything inside it is built. Every call that follows lands on views that already hang under the page's top-level view. That is well over a hundred size, gravity, color, image and text calls across the five tiles, and each one may trigger layout and redraw work up the whole parent chain. Building this page should not pay that cost every time it is created. The tree should be put together completely first and given to the page once, at the end. The resulting layout, tile order and public widget fields must stay exactly as they are.

Today the very first statement of onInit is setLayout( rootLayout = new ContainerView(context) ). The root is made the page's top-level view before it has a size, a gravity or a single child. Everything after that changes views that are already part of the page: rootLayout.setWidth(-1), contentPanel.addComponent(rowPanel), the five tiles' badges, frames and icons, and finally bottomLabel.setText("现状").

Take topBadge.setBackgroundColor(-16585502). At that moment topBadge sits below topInnerColumn, topColumn, rowPanel, contentPanel and rootLayout. On Android-style views, a property change on a child usually invalidates or requests layout through each ancestor up to the top. When the top is the page's live view, that work reaches the page itself. Image resources, text, backgrounds and size floors are all set this way, in every tile, so a single build of the page repeats this upward walk many times.

Once all five tiles exist, none of that work is useful. Nothing needs to be measured or drawn until the tree is finished.

The fix I want is the smallest one that gives the page a finished tree. The root is still created first, since every later line depends on it. setLayout(rootLayout) becomes the last statement of onInit, after bottomLabel.setText("现状"). Everything in between keeps its exact order and values. That matters because the file is careful about ordering in two places. Both alignLeftTo and alignRightTo must run after contentPanel.addComponent(rowPanel). The order of the rowPanel.addComponent calls fixes the tile order as top, mid, second, third, bottom. Neither is touched.

The code suggests a more aggressive option: configure each tile fully before attaching its column to rowPanel, or build contentPanel off the root and attach it last. I am not taking it. Inside onInit, every widget is added to its parent before its own sizes are set. If ContainerView's width and height setters depend on the parent, for example on the parent's kind of layout params, configuring before attaching could change sizes. Moving only the hand-off to the page keeps every attach-then-configure pair exactly as it is. It also gains what matters most: until the last line, the whole subtree is detached from the page. Per-tile reordering would only shorten the upward walk inside a tree that is already detached.

There are edge cases to check. rootLayout.setWidth(-1) now runs before setLayout. If BasePage2.setLayout installs its own size on the root, that size would win. The root asks for -1, which matches MATCH_PARENT, and the default a page host would give its top view is probably also full width, so the result should be the same. This still has to be checked against BasePage2. setMinHeight(470) and setGravity(Gravity.CENTER) belong to the root view itself, so setLayout probably leaves them alone. Callers construct the page and immediately read public fields such as secondIcon and midBadge. onInit still assigns all of them before it returns, so those callers see the same non-null widgets as now. If BasePage2 runs onInit before the page is in a window, the gain is smaller, but the behaviour does not change either way.

Two comments need to follow the code. The comment on onInit explains why creation comes before configuration. It should also say that the tree is handed to the page only at the end, so nobody moves setLayout back to the top. A short comment at the root's configuration should note that rootLayout is not yet the page's view there. The class header, which says setLayout makes rootLayout the page's top-level view, stays true.

A test should build the page and compare the measured sizes of rootLayout, rowPanel and the five columns with the current values: the 470 floor on the root and content panel, 400 on the outer columns, and 230 on mid and third. It should check that the tile order under rowPanel is still topColumn, midColumn, secondColumn, thirdColumn, bottomColumn. It should also confirm that the page's view is the same rootLayout instance as the public field.

@@ -82,10 +82,13 @@
 	 * Every widget is created before any is configured because the configuration block reads
 	 * fields freely, for example rowPanel.addComponent(secondColumn). Moving a creation line below
 	 * the first use of its field would fail there with a NullPointerException.
+	 * The finished tree is handed to the page with setLayout only as the last statement, so the
+	 * many size, gravity, color, image and text calls below land on views that are not yet part
+	 * of the page and do not push layout and redraw work up to it one call at a time.
 	 */
 	@Override
 	public void onInit() {
-		                                              setLayout( rootLayout = new ContainerView(context) );
+		                                                         rootLayout = new ContainerView(context);
                                                     contentPanel = new RelativeContainerView(context);
 			                                rowPanel = new ContainerView(context);
 			                             topColumn = new ContainerView(context);
@@ -121,6 +124,7 @@
 			                            bottomLabel = new TextLabel(context);
 			                            
 		// -1 matches Android's MATCH_PARENT.
+		// rootLayout is not the page's view yet; setLayout at the end of onInit makes it so.
 		rootLayout.setWidth(-1);
 		// The page's height floor is 470, and contentPanel repeats the same floor below so the
 		// relative container is not shorter than the root that centers it.
@@ -312,6 +316,9 @@
 		bottomInnerColumn.addComponent(bottomLabel);
 		bottomLabel.setGravity(Gravity.CENTER);
 		bottomLabel.setText("现状");
+
+		// Hand the completed tree to the page in one step, after every tile has been built.
+		setLayout(rootLayout);
 	}
 
 }
